The welcome-screen detail for a host always opens on its workspace list. Code that creates the item cannot ask for anything else, even when the useful first step is to look at or correct the host's connection settings. The user then has to find the way to the connection editor on their own.

Let whoever creates the item choose that its detail opens directly on the connection editor, with no screen beneath it to go back to. Items created without a choice must keep opening on the workspace list. Opening on the clone-from-git form is not needed.

The detail of a host item is driven by a navigation stack, and today that stack is seeded with a fixed value: rememberNavigationStack receives HostNavigationPath.HostWorkspaces, whatever the item is for. The constructor takes only the key, so the creator of the item has no say in the first screen. That is the whole cause of the limitation. The connection editor already exists as a destination of the same stack, and it can only be reached by navigating to it after the workspace list has been put in place.

The need is therefore a small one: the seed has to come from the item instead of being written into renderDetail. I want a second constructor parameter with a default, so that the choice is made where the item is created and stays fixed for that item. The one creation I know of, HostEmptyStateItem(welcomeScreenItemKey) in the host code, passes just the key. With a default of the workspace list it still compiles and seeds the stack with the same value as now.

An alternative that the code suggests is to go through externalParams, since renderDetail already receives that map. I decide against it. Those parameters are handled against the view model once the stack exists, so the workspace list would probably appear first and the editor would land on top of it. It would also mean inventing a new string key in a map whose contents are agreed on elsewhere. A typed choice at construction avoids both, and it makes the editor the real bottom of the stack.

The next question is the type of the parameter. Taking a HostNavigationPath directly looks shortest, but it would expose the internal routing type in a public constructor, and if that type has narrower visibility the class would not even compile. It would also accept the clone-from-git path as a start. A nested enum, StartScreen, with Workspaces and ConnectionEditor, states exactly what is supported, and a private property translates it into the path. The when over the enum has no else branch, so a new entry cannot be added without deciding its path.

Leaving out the clone form is deliberate. The editor is called with navigationStack.canPop, so it is told whether something lies beneath it. The clone form gets no such hint, and it may well assume there is a list to return to. Making it the bottom screen could strand the user there, or offer a way back that leads nowhere. Supporting that start would need work on the form itself, so the enum's documentation records why it is missing.

Two inputs show the difference. For an item created with only a key, the stack is seeded with HostNavigationPath.HostWorkspaces today, and afterwards startScreen is StartScreen.Workspaces, startPath gives HostNavigationPath.HostWorkspaces, and the seed is the same. For an item created with the same key and StartScreen.ConnectionEditor, which cannot be expressed at present, startPath gives HostNavigationPath.EditConnection. The editor is then the first and only screen on the stack, so canPop should be false when it is passed on.

Some edges deserve attention. A key that does not resolve to a host still returns before the stack is built, so asking for the editor on an unknown host renders nothing, just like the list. The start path only seeds the stack, so moving on from the editor should not be undone by a recomposition; that rests on rememberNavigationStack keeping its stack, as its name says. If the welcome screen ever reuses the same composition slot for two items, the second would probably inherit the first one's stack, but the view model is remembered without keys too, so that question is not new.

What still has to be checked is how the editor behaves after a successful save when canPop is false. It takes the flag as an argument, so it presumably handles that case, but until now the stack has always begun with the list, and the false branch has probably seen little use. Besides that, the comments need care: the description at the top says the stack starts on the workspace list, which is no longer always true, and the remark beside the editor call should say when nothing lies beneath it.

A test should pin down three things. An item built from a key alone opens on the workspace list. An item built with the connection editor as its start opens on the editor and passes false for canPop. And once another screen has been pushed from that start, redrawing the detail leaves the user where they are instead of returning to the editor.

@@ -1,9 +1,9 @@
 /*
  * Renders the welcome-screen detail for one host, switching between its workspace list, a
- * clone-from-git form and a connection editor through a navigation stack that starts on the
- * workspace list. A single remembered view model holds the host, the search and rename state and
- * that same stack. Every screen and the external-parameter handler share it, and descendants read
- * the host through localShipHost.
+ * clone-from-git form and a connection editor through a navigation stack. The stack starts on the
+ * workspace list unless the item was created to open on the connection editor. A single remembered
+ * view model holds the host, the search and rename state and that same stack. Every screen and the
+ * external-parameter handler share it, and descendants read the host through localShipHost.
  */
 package fleet.supervisor.impl.welcomescreen.host
 
@@ -28,9 +28,35 @@
 
 import noria.NoriaContext
 
+/**
+ * The welcome-screen item of one host.
+ *
+ * @param key identifies the host whose detail is rendered.
+ * @param startScreen the screen the detail opens on, which is also the bottom of its navigation
+ * stack.
+ */
 class HostEmptyStateItem(
   private val key: WelcomeScreenItemKey.Host,
+  private val startScreen: StartScreen = StartScreen.Workspaces,
 ) : WelcomeScreenItem {
+  /**
+   * The screens a host detail can open on. The clone-from-git form is left out because it is not
+   * told whether a screen lies beneath it, so it could strand the user when it comes first.
+   */
+  enum class StartScreen {
+    /** The workspace list of the host. */
+    Workspaces,
+
+    /** The connection editor, with no screen beneath it to go back to. */
+    ConnectionEditor,
+  }
+
+  private val startPath: HostNavigationPath
+    get() = when (startScreen) {
+      StartScreen.Workspaces -> HostNavigationPath.HostWorkspaces
+      StartScreen.ConnectionEditor -> HostNavigationPath.EditConnection
+    }
+
   override fun key(): WelcomeScreenItemKey = key
 
   @Composable
@@ -39,7 +65,8 @@
     val host = key.toShipHostEntity() ?: return
     val pluginScope = LocalPluginScope.current
     val windowEntity = LocalWindowEntity.current
-    val navigationStack = rememberNavigationStack<HostNavigationPath>(HostNavigationPath.HostWorkspaces)
+    // The start path only seeds the stack. Later navigation is not reset to it by a redraw.
+    val navigationStack = rememberNavigationStack<HostNavigationPath>(startPath)
     // Without keys, remember builds the view model once and keeps it across recompositions, so
     // search and rename state survive redraws.
     val viewModel = remember {
@@ -74,7 +101,8 @@
 
           HostNavigationPath.EditConnection -> {
             // canPop is passed on so the editor knows whether a screen lies beneath it on the
-            // stack.
+            // stack. None does while the editor is the start screen, so there is nothing to go
+            // back to in that case.
             EditConnection(viewModel, navigationStack.canPop)
           }
         }
